The content a flyer shows when it is empty is spelled out inline, deep inside the code that creates and adds its view. That makes both hard to read and edit. Give the empty state its own place, with what the user sees unchanged.

The present code calls tabbed.container.addView with a ComposeView, and inside its apply block it nests setContent, then AppTheme, then the whole EmptyStateIndicator call with its EmptyStateIndicatorState. By the time the icon, title and description appear, they sit 36 spaces in. Two separate concerns share one expression: attaching a Compose view to the container, and deciding what an empty flyer says. Someone changing the wording has to read through the view plumbing, and someone checking the plumbing has to read past the wording.

I want to move only the indicator and its state into a private composable, EmptyFlyer, and call it from inside AppTheme. Extracting a function that returns the finished ComposeView would also work, but it would carry the hosting code along and leave the same nesting one step away. With AppTheme and setContent staying at the call, the place that adds the view still shows that the content is themed. EmptyFlyer takes no parameters, because the icon and both texts are fixed resources and nothing in them depends on the flyer.

The function has to carry @Composable, since stringResource can only be called from a composable, and that annotation needs its import from androidx.compose.runtime. Making it private keeps the activity's surface as it is. The activity's injection and the EXTRA_FOR_FLYER_FROM_BANNER_ID key that FlyerViewModel reads are not involved.

For a flyer with no categories, the present lines render Drawables.newProductsEmpty with the texts of R.string.flyer_empty_title and R.string.flyer_empty_description. The new lines render the same three values through EmptyFlyer, still under AppTheme and in the same container. The strings are still resolved during composition, so they follow the configuration as they do now. A UI test worth having would open a flyer without categories and check that both texts are displayed; it should pass equally before and after the change.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.databinding.ViewDataBinding
@@ -73,13 +74,7 @@
                 tabbed.container.addView(ComposeView(this@FlyerActivity).apply {
                     setContent {
                         AppTheme {
-                            EmptyStateIndicator(
-                                state = EmptyStateIndicatorState(
-                                    icon = Drawables.newProductsEmpty,
-                                    title = stringResource(R.string.flyer_empty_title),
-                                    description = stringResource(R.string.flyer_empty_description),
-                                ),
-                            )
+                            EmptyFlyer()
                         }
                     }
                 })
@@ -101,6 +96,18 @@
         }
     }
 
+    /** What a flyer with no categories shows in place of its pages. */
+    @Composable
+    private fun EmptyFlyer() {
+        EmptyStateIndicator(
+            state = EmptyStateIndicatorState(
+                icon = Drawables.newProductsEmpty,
+                title = stringResource(R.string.flyer_empty_title),
+                description = stringResource(R.string.flyer_empty_description),
+            ),
+        )
+    }
+
     companion object {
         /**
          * Key of the intent extra for a flyer opened from a banner; this class does not read it.
